On Android 13 and later, the tracked notification permission is forgotten as soon as a refresh arrives without a result for it, which happens on every sent event and on reports about other permissions only. Events then go out without the permission state, and the SDK is initialized again needlessly. The last reported result should stay until a new one replaces it, and a failed initialization must still be retried.

On Android 13 and later, refresh builds newPermissionsMap purely from the array it is given, then clears permissionsMap and fills it with that result. An array with no POST_NOTIFICATIONS entry therefore counts as "nothing is known", although it only means that this call has nothing to say about the permission. That matters because SendEventJob calls refresh with an empty array, so sending an event wipes the very state that events are meant to carry. Reporting only some other permission through dispatch has the same effect.

Take an Android 13 device where dispatch has reported POST_NOTIFICATIONS as true, so the map holds "true" under that name and the sync has finished. An event now calls refresh with an empty array. Under the present lines newPermissionsMap is empty, hasAnyChange is true, the entry is cleared and GalvenorInitJob runs again. With the new lines newPermissionsMap is a copy that still holds "true", hasAnyChange is false and refresh returns early with the entry intact. If dispatch then reports false, the filtered list holds "false", which replaces "true", and the init job runs as it should.

I overlay the reported entries on the tracked ones with the standard map plus. It keeps the last of repeated entries, as toMap does today, and it never returns permissionsMap itself, which is important because that map is cleared before putAll reads the new one. Returning early on an empty array would be simpler, but it would miss reports about other permissions and would also block the first sync, which has to proceed even with an empty map. Changing only the event job would likewise leave the dispatch case broken. Below Android 13 the result remains an empty map.

Keeping the entry exposes a second weakness. The skip condition trusts permissionsSynced, and nothing lowers that flag before the init job runs, so it can still be true from an earlier sync when a later init throws. Suppose "false" has been synced, "true" arrives and the init fails: the map already holds "true", so a repeated report of "true" is skipped. Today an event with an empty array happens to force another run by wiping the map, and that accident disappears once the entry is kept. I therefore set permissionsSynced to false just before the init, so an unchanged map no longer hides a failed run. The property is public, so any outside reader that expects it to stay true during a repeated init still has to be checked.

The comment on dispatch promises that the permissions are re-read empty when none are passed, which is no longer the case, so it has to describe the kept result instead. A test should report "true", refresh with an empty array and then with only a camera result, and expect the entry to survive without another init. It should also check that "false" replaces "true", that a first empty refresh still initializes, and that an init failure after an earlier success is retried on the next refresh with unchanged permissions.

@@ -43,21 +43,24 @@
 
     suspend fun refresh(permissions: Array<out Pair<String, String>>) {
         // Only the notification permission is tracked, and only on Android 13+
-        val newPermissionsMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With repeated entries for the permission, toMap keeps the last:
+        val newPermissionsMap: Map<String, Any?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // With repeated entries for the permission, the last one wins:
             // ("POST_NOTIFICATIONS", "false") then ("POST_NOTIFICATIONS", "true") gives "true".
-            permissions
+            val reportedPermissions = permissions
                 .filter {
                     it.first == Manifest.permission.POST_NOTIFICATIONS
                 }
-                .toMap()
+            // A call without a result for the permission, such as the empty one from SendEventJob,
+            // says nothing about it, so the tracked result stays. plus never returns
+            // permissionsMap itself, so clearing that below leaves this map intact.
+            permissionsMap + reportedPermissions
         } else {
             emptyMap()
         }
 
         val hasAnyChange = permissionsMap != newPermissionsMap
 
-        // Skips only when nothing changed and a previous sync finished; the first call always
+        // Skips only when nothing changed and the latest sync finished; the first call always
         // proceeds, even with an empty map.
         if (hasAnyChange.not() && permissionsSynced) {
             return
@@ -67,6 +70,9 @@
             clear()
             putAll(newPermissionsMap)
         }
+
+        // An earlier sync may have left this true; the new map is not synced until the job returns.
+        permissionsSynced = false
 
         withContext(Dispatchers.Main) {
             GalvenorInitJob(this@PushPermissionManager).invoke()
@@ -113,7 +119,8 @@
 
     /**
      * Reports permission results, each as the permission's name to whether it was granted; the
-     * tracked permissions keep the result as text. With none, they are re-read empty.
+     * tracked permissions keep the result as text. Without a result for the notification
+     * permission, the last tracked one is kept.
      */
     fun dispatch(vararg results: Pair<String, Boolean>) {
         requestPermissions(*results.map { it.first to it.second.toString() }.toTypedArray())
